The claim details always say "Reported by Shipper", even when the claim data names a different requester type, so the label can contradict the type stored right next to it. The label should name the requester type from the data in readable words. A claim whose type is missing, or is not made up of plain words, should keep today's text.

When the loader builds `ClaimDetails`, it passes the literal "Reported by Shipper" as the requester label. A few arguments later in the same call it passes `claimRequesterType ?: "-"`. The two values are therefore independent: with a requester type of "CONSIGNEE", the model holds "CONSIGNEE" in one field and "Reported by Shipper" in another. The comment above the call even describes the label as fixed text. The data needed for a correct label is already in scope, so the loader only has to use it.

I derive the label from the words in the type instead of keeping a table of known requester types. Nothing here says which values the service sends, and a table would label every value I failed to list as a shipper claim. Inserting the raw string after "Reported by" would be simpler, but "THIRD_PARTY" would then reach the screen with its underscore and capitals. A small private function, `requesterLabel`, splits the type on whitespace, underscores, hyphens and lower-to-upper case changes, then capitalises each word. The raw `claimRequesterType` argument stays as it is, because other code may compare it with the value from the service.

With "CONSIGNEE", the present call gives "Reported by Shipper" and the new one gives "Reported by Consignee". With "THIRD_PARTY" or "thirdParty", the present label is again "Reported by Shipper" and the new one is "Reported by Third Party". With "SHIPPER", both give "Reported by Shipper", so claims that are labelled correctly today do not change.

A null, empty or blank type yields no words, and the function then returns the existing text. I do the same when any word contains something other than letters, because a value such as "01" is probably an internal code, and "Reported by 01" would tell the user nothing. The label can still be wrong for such a code, but no more so than today. An abbreviation made only of letters does pass the check, so "SHP" would read "Reported by Shp". I accept that, since no rule in this function could tell an abbreviation from a word; which values really arrive still has to be checked against the service. `lowercase()` and `uppercase()` without a locale argument do not depend on the device language, so a Turkish device produces the same letters in "Shipper" as any other.

The comment above the `ClaimDetails` call has to change too, since the label is no longer fixed text. Tests should run the loader and read the label from the resulting state for "SHIPPER", "CONSIGNEE", "THIRD_PARTY" and "thirdParty". They should also cover null, a blank string and "01", which all keep "Reported by Shipper". One further assertion should pin that the requester type field still holds the unmodified "THIRD_PARTY", so that the readable form stays confined to the label.

@@ -20,6 +20,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.support.UrlBuilder
+
+private const val DEFAULT_REQUESTER_LABEL = "Reported by Shipper"
+
+// Words in a requester type are separated by spaces, underscores, hyphens or a change from lower
+// to upper case.
+private val requesterWordBreak = Regex("[\\s_-]+|(?<=[a-z])(?=[A-Z])")
+
+// Turns a requester type into its label: "THIRD_PARTY" gives "Reported by Third Party". A type
+// that is missing or holds anything but letters and separators, such as a numeric code, gives the
+// default label.
+private fun requesterLabel(claimRequesterType: String?): String {
+    val words = claimRequesterType.orEmpty().split(requesterWordBreak).filter { it.isNotEmpty() }
+    val isReadable = words.isNotEmpty() && words.all { word -> word.all { it.isLetter() } }
+    if (!isReadable) {
+        return DEFAULT_REQUESTER_LABEL
+    }
+    val requester = words.joinToString(" ") { word ->
+        word.lowercase().replaceFirstChar { it.uppercase() }
+    }
+    return "Reported by $requester"
+}
 
 fun ClaimDetailsLoader(viewModel: ClaimsViewModel, detailsState: MutableState<ClaimDetails>) {
     // Both casts throw ClassCastException if the flow holds anything other than a StateHolder
@@ -45,10 +66,10 @@
         "-"
     }
     // Missing strings become "-", except the cancellation reason, which becomes an empty string,
-    // and the requester label is fixed text rather than a field from the data. Weight joins value
-    // and unit and then trims the result: "5" with "LBS" gives "5 LBS", while both missing gives
-    // "-" because the trailing space is trimmed.
-    detailsState.value = ClaimDetails(claimInfo?.claimStatus ?: "-", claimInfo?.claimSubStatus ?: "-", claimInfo?.customerNextStep ?: "-", claimInfo?.upsNextStep ?: "-", claimInfo?.isDetailedView ?: false, claimInfo?.claimId ?: "-", claimInfo?.claimNumber ?: "-", ClaimsFormatter.formatTimestamp(claimInfo?.claimCreationTimestamp), "Reported by Shipper", claimInfo?.claimStatus ?: "-", claimInfo?.claimType ?: "-", claimRequesterType ?: "-", cancellationReason ?: "", detailData.referenceInformation?.referenceNumber ?: "-",
+    // and the requester label, which is built from the requester type and has its own default.
+    // Weight joins value and unit and then trims the result: "5" with "LBS" gives "5 LBS", while
+    // both missing gives "-" because the trailing space is trimmed.
+    detailsState.value = ClaimDetails(claimInfo?.claimStatus ?: "-", claimInfo?.claimSubStatus ?: "-", claimInfo?.customerNextStep ?: "-", claimInfo?.upsNextStep ?: "-", claimInfo?.isDetailedView ?: false, claimInfo?.claimId ?: "-", claimInfo?.claimNumber ?: "-", ClaimsFormatter.formatTimestamp(claimInfo?.claimCreationTimestamp), requesterLabel(claimRequesterType), claimInfo?.claimStatus ?: "-", claimInfo?.claimType ?: "-", claimRequesterType ?: "-", cancellationReason ?: "", detailData.referenceInformation?.referenceNumber ?: "-",
         detailData.documentMetadata.map { it.toClaimDocument() },
         detailData.merchandiseDescriptionList.map { description ->
             val parts = ArrayList<String>()
